Running the duplicate-course cleanup is all or nothing today. The moment it starts, it deletes course rows and clears and refills copyuuids, and there is no way to see beforehand which records it would remove or which kept record each would be merged into. The third pass merges courses that differ in credit and comment, so that preview matters. I want a dry-run mode, switched on from outside the code like the database host and name, that reports every row the three passes would delete and changes nothing. Normal runs must behave exactly as they do now.

The constructor does all the work: three passes over courses, each sorted so that duplicates sit next to each other. In each pass a row that matches the last kept row is removed by `dlink.executeUpdate("delete from courses where recnum=" + recnum)`, and `saveUUIDSforcopy(lastcouuid, couuid)` records the mapping. The first mapping call also empties copyuuids. Nothing can be inspected before it happens. The third pass compares only cocorlocal and cogdfrom, so it merges records whose credits differ, and a mistake there is hard to undo once rows are gone and copyuuids has been cleared.

The connection already reads its host and database from system properties, so I follow that pattern. A new field `dryRunBool` is initialised from `Boolean.getBoolean("talvelio.deldupcourses.dryrun")`. Field initialisers run before the constructor body, so the flag is set before the first pass. When the property is absent, `Boolean.getBoolean` returns false. The existing caller that simply invokes `main` with no arguments therefore keeps today's behaviour exactly.

The delete and the mapping call appear identically in all three passes, so I move them into one private helper, `removeDuplicate(recnum, lastcouuid, couuid)`. In a normal run it performs the same two calls in the same order. It declares `throws Exception`, so a failing delete still propagates into each pass's own catch, which prints the error and lets the row fall through to become the new reference, as before. In a dry run the helper prints the recnum, the row's uuid and the kept uuid, remembers the recnum, and returns without calling dlink. It never reaches `saveUUIDSforcopy`, so copyuuids is neither cleared nor filled. After the call each pass still hits `continue`, so the kept row stays the reference for the rest of its group, just as after a real delete.

The subtle part is that in a dry run the later passes query a table that still holds everything the earlier passes would have removed. Take recnum 5 (ALG I, 9, 1, '', uuid A) followed by recnum 8 with the same four fields and uuid B. In a real run, pass one deletes 8 and pass two never sees it. In a naive dry run, pass one reports 8, then pass two reads 5 and 8 again and reports 8 a second time, and pass three does it a third time. The count becomes 3 instead of 1. To keep the preview faithful I keep the reported recnums in a `HashSet<String>` named `dryRunRecnums`. Passes two and three skip any row in it, in the same `!recnum.equals("")` guard, so it leaves the last* values alone just as an absent row would. Pass one needs no such check because the set is empty when it runs.

Skipping those rows gives the same result as deleting them. Every pass orders by its own columns, and removing rows does not change the relative order of the rest. So the kept rows, and the uuids reported against them, match what a real run would produce. For two rows (BUS LAW .5C, 10, 0.5) with comments 'X' and '', pass two's `cocomm desc` ordering puts 'X' first. The dry run prints that the blank-comment row would be deleted in favour of the 'X' row's uuid, which is exactly what the real pass two does.

A dry run must also leave state codes alone. The condition before `updateStateCodes()` becomes `updateStateCodesBool && !dryRunBool`. After "FINISHED REMOVING COURSES DUPS" a dry run also prints how many course records would be deleted, taken from the set's size. The closing of connections and the final message stay as they are.

The comments need matching changes. The class header now explains the property and what a preview leaves untouched. The javadoc on `updateStateCodesBool` gains "unless this is a dry run", and the two new fields get their own javadoc. The pass comments that say a row is deleted still describe a normal run, so I leave them. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. With the property unset, running `main` deletes and maps exactly as before. With it set to true, the courses row count and the contents of copyuuids are unchanged after the run. An exact duplicate that pass one would remove is counted once, not once per pass. If get_Connection fails, dlink stays null and the first query throws into the outer catch, the same in both modes.

@@ -5,7 +5,9 @@
  * order and compares each one with the last row it kept. A matching row is deleted, and
  * saveUUIDSforcopy records the deleted row's uuid against the kept row's uuid in copyuuids,
  * clearing that table at the first call. updateStateCodes runs only when updateStateCodesBool is
- * true, and it is false at its declared value.
+ * true, and it is false at its declared value. Setting the talvelio.deldupcourses.dryrun system
+ * property to true turns the run into a preview: duplicates are printed instead of deleted,
+ * copyuuids is not touched and updateStateCodes does not run.
  */
 package TalveLio.sched;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class scDelDupCourseRecords{
   private String districtS = "049";
@@ -29,7 +33,8 @@
    */
   private PCLDataLink dlink;
   /**
-   * When true, the constructor calls updateStateCodes after all duplicate removal is done.
+   * When true, the constructor calls updateStateCodes after all duplicate removal is done,
+   * unless this is a dry run.
    */
   private boolean updateStateCodesBool = false; 
   /**
@@ -41,6 +46,16 @@
    * tried again on the next call if it threw.
    */
   private boolean uuidsDeletedBool = false;
+  /**
+   * Read from the talvelio.deldupcourses.dryrun system property. When true, duplicates are only
+   * printed: no course row is deleted, copyuuids is left alone and state codes are not updated.
+   */
+  private boolean dryRunBool = Boolean.getBoolean("talvelio.deldupcourses.dryrun");
+  /**
+   * recnums reported as duplicates during a dry run. Later passes skip them, since after a real
+   * run they would no longer be in the table.
+   */
+  private Set<String> dryRunRecnums = new HashSet<String>();
     
   public static void main(String[] args) {
     // Building the object does the whole job; the instance is not used afterwards.
@@ -81,8 +96,7 @@
             // A.
             if (cocorlocal.equals(lastcocorlocal) && cogdfrom.equals(lastcogdfrom) && cocredit.equals(lastcocredit) && cocomm.equals(lastcocomm)){
               try {
-                dlink.executeUpdate("delete from courses where recnum=" + recnum);
-                saveUUIDSforcopy(lastcouuid, couuid);
+                removeDuplicate(recnum, lastcouuid, couuid);
                 // Skipping the last* update keeps the first row of the group as the reference, so
                 // a third copy is also compared and mapped to that row's uuid. If the delete
                 // throws, control falls through and the row becomes the new reference.
@@ -119,13 +133,13 @@
           String cocredit = StringUtil.scrub(cRS.getString("cocredit"));
           String cocomm = StringUtil.scrub(cRS.getString("cocomm"));
           String couuid = StringUtil.scrub(cRS.getString("couuid"));
-          if (!recnum.equals("")){
+          // In a dry run, rows already reported by an earlier pass are treated as gone.
+          if (!recnum.equals("") && !dryRunRecnums.contains(recnum)){
             // Compares only three columns; rows that differed just in cocomm now count as
             // duplicates.
             if (cocorlocal.equals(lastcocorlocal) && cogdfrom.equals(lastcogdfrom) && cocredit.equals(lastcocredit)){
               try {
-                dlink.executeUpdate("delete from courses where recnum=" + recnum);
-                saveUUIDSforcopy(lastcouuid, couuid);
+                removeDuplicate(recnum, lastcouuid, couuid);
                 continue;
               } catch (Exception e) {
                 e.printStackTrace();
@@ -157,13 +171,13 @@
           String cocredit = StringUtil.scrub(cRS.getString("cocredit"));
           String cocomm = StringUtil.scrub(cRS.getString("cocomm"));
           String couuid = StringUtil.scrub(cRS.getString("couuid"));
-          if (!recnum.equals("")){
+          // In a dry run, rows already reported by an earlier pass are treated as gone.
+          if (!recnum.equals("") && !dryRunRecnums.contains(recnum)){
             // Rows with different credits or comments are merged here too, as long as the course
             // name and grade match.
             if (cocorlocal.equals(lastcocorlocal) && cogdfrom.equals(lastcogdfrom)){
               try {
-                dlink.executeUpdate("delete from courses where recnum=" + recnum);
-                saveUUIDSforcopy(lastcouuid, couuid);
+                removeDuplicate(recnum, lastcouuid, couuid);
                 continue;
               } catch (Exception e) {
                 e.printStackTrace();
@@ -181,7 +195,11 @@
       e.printStackTrace();
     }
     System.out.println("FINISHED REMOVING COURSES DUPS");
-    if (updateStateCodesBool) {
+    if (dryRunBool) {
+      System.out.println("DRY RUN: " + dryRunRecnums.size() + " course records would be deleted");
+    }
+    // A dry run changes nothing, so state codes are left alone as well.
+    if (updateStateCodesBool && !dryRunBool) {
       updateStateCodes();
       System.out.println("FINISHED UPDATING STATE CODES");
     }
@@ -199,6 +217,20 @@
       e.printStackTrace();
     }
     System.out.println("FINISHED ALL OF DUPLICATE COURSE PROCESSES");
+  }
+
+  /**
+   * Deletes the duplicate row and records its uuid against the kept row's uuid. In a dry run it
+   * only prints what would be deleted and remembers the recnum for the later passes.
+   */
+  private void removeDuplicate(String recnum, String lastcouuid, String couuid) throws Exception {
+    if (dryRunBool) {
+      dryRunRecnums.add(recnum);
+      System.out.println("DRY RUN: would delete courses recnum=" + recnum + " (uuid " + couuid + ") in favour of uuid " + lastcouuid);
+      return;
+    }
+    dlink.executeUpdate("delete from courses where recnum=" + recnum);
+    saveUUIDSforcopy(lastcouuid, couuid);
   }
 
   /**
